The background category download accepts a list of ids but only ever looks at the first one. Any further ids are silently ignored, so a caller with several categories has to start one task per category. It should download every category it is given, in the given order. Each category should be judged on its own downloads when deciding whether to move it from type 2 to type 3. An empty argument list should download nothing instead of failing.

Today doInBackground reads params[0] as the category id, downloads that category's flag-55 documents and records each path through NameStore. One flag, isCategoryUpdateRequired, then decides whether the category goes from type 2 to type 3. The method is declared with Long... params, so any number of ids compile. Everything after the first is dropped without a word. The comment above that line admits the other weak spot: an empty argument list throws ArrayIndexOutOfBoundsException. The signature invites batching that the body does not honour.

The approach that fits the existing code is to move the per-category work into a private helper that takes one long id. doInBackground then loops over params and calls the helper for each id. Inside the helper the loop body stays as it is. That includes the per-file publishProgress and the single type check after the loop. I prefer this to wrapping the existing body in an outer loop. Keeping the flag local to the helper makes it reset for every category by construction. An outer loop would need a manual reset and would re-indent the whole body for no gain. Merging all ids into one document list is also worse, because the type change is a per-category decision and must stay tied to that category's own successes.

Take execute(5L, 8L), where category 5 is of type 2 and has two flag-55 documents that both download, and category 8 has none. Today only category 5 is processed. The listener gets onComplete twice from progress and once from onPostExecute, and category 8 is never looked at. With the new lines, category 5 behaves exactly as before and becomes type 3. Category 8 is then read, nothing downloads, its flag stays false and its type is untouched. The listener still sees three onComplete calls, two from progress and one at the end. The single-id call from DocumentActions, new Long[]{remoteCategoryId}, gives one iteration and therefore the same behaviour as today.

Edge cases: an empty params array now makes zero iterations and returns normally, so onPostExecute still fires onComplete once. A null element would still fail when unboxed into the helper's long parameter, just as params[0] fails today. Ids are processed strictly in argument order. A category whose documents all fail or have no location is skipped for the type change, as before. Duplicate ids simply repeat the work; I do not de-duplicate, because the caller is asking for it.

Besides the method itself, the header comment describes "one category" and must be corrected to say one or more. The old comment about the ArrayIndexOutOfBoundsException becomes false and goes away. A test should pin down several things: with two ids, getFilesOf is called for both in order, and the type update happens only for the category that had a successful download. An empty argument list should finish with exactly one onComplete and no store calls.

@@ -1,8 +1,9 @@
 /*
- * Downloads, in the background, each Dropbox-stored file of one category and records where it was
- * saved. doInBackground reads the category's documents, fetches those whose location has storage
- * flag 55, and stores each downloaded path through NameStore. If at least one download succeeded,
- * a category of type 2 is changed to type 3. When the context implements TaskCallback, it gets
+ * Downloads, in the background, each Dropbox-stored file of one or more categories and records where
+ * it was saved. doInBackground takes category ids and, for each in the given order, reads the
+ * category's documents, fetches those whose location has storage flag 55, and stores each downloaded
+ * path through NameStore. Each category is judged on its own: if at least one of its downloads
+ * succeeded, that category, when of type 2, is changed to type 3. When the context implements TaskCallback, it gets
  * onComplete after each successful download through progress updates, and once more when the task
  * ends.
  */
@@ -40,11 +41,17 @@
     @Override
     protected Void doInBackground(Long... params)
     {
+        // Every argument is a category id; categories are handled one after another in the given
+        // order. An empty argument list downloads nothing.
+        for(Long categoryId : params)
+            downloadCategory(categoryId);
+        return null;
+    }
+
+    private void downloadCategory(long categoryId)
+    {
         boolean isCategoryUpdateRequired = false;
 
-        // Expects the category id as the first argument; an empty argument list throws
-        // ArrayIndexOutOfBoundsException.
-        long categoryId = params[0];
         java.util.List<Document> documents = documentDao.getFilesOf(categoryId);
 
         for(Document d : documents)
@@ -75,7 +82,6 @@
             if(CategoryStore.getCategory(categoryId).getType() == 2)
                 CategoryStore.updateCategoryType(categoryId, 3);
         }
-        return null;
     }
 
     @Override
